The popup menu can only show rows that all have an icon and can all be picked. A menu with fewer icons than titles, or with an empty icon slot, crashes while its rows are drawn, and an action that is unavailable at the moment can only be left out.

Let a row show its title alone when it has no icon. Let callers add a row together with its icon, and mark single rows as unavailable, even while the menu is open. Unavailable rows appear faded, and tapping one neither picks it nor closes the menu. Existing menus must look and behave as before.

The menu keeps two lists, titles and iconResIds, tied together only by position. Each row's text comes from titles.get(position), and its icon is loaded with getDrawable(iconResIds.get(position)). The comment on the fields says openly that the icons must cover every title. So the row code has no notion of a row without an icon, and the adapter says nothing about whether a row may be picked.

The icon half is a crash, not a cosmetic gap. Take the titles "Share" and "Delete" with a single icon id. Row 0 is fine, but row 1 asks a one-element list for index 1 and getView throws IndexOutOfBoundsException. If the caller tries to be careful and passes null in the second slot, the Integer is unboxed for getDrawable and the result is a NullPointerException. Passing 0 does not help either, because 0 is not a valid resource id and the resource lookup fails.

The availability half is simply missing. BaseAdapter answers true from isEnabled and areAllItemsEnabled unless a subclass overrides them, and this adapter's row methods leave those defaults alone. A caller that wants to show an action but block it has to drop the row, which shifts every later position, or let the tap through and reject it in the item listener, after which the menu closes anyway.

I first consider replacing both lists with one list of row objects. It reads better on paper, but addTitles and addIcons are separate calls, and today they pair up by index in whatever order they arrive: icons may come first, or in several batches. A single list would need a queue for icons waiting for titles and a cursor for titles waiting for icons, just to reproduce what two lists give for free. I keep the lists and put the missing rules around them.

For icons, one small lookup decides what a row gets. Past the end of iconResIds, or at a null slot, it answers NO_ICON, which is 0; otherwise it returns the stored id. getView turns NO_ICON into a null drawable and still calls setCompoundDrawablesWithIntrinsicBounds. That call matters even for null, because rows are recycled: a view that last showed an icon has to lose it when it is reused for a row without one.

With that in place, the "Share" and "Delete" example gives row 0 its icon and row 1 its title alone, and the null and 0 variants give the same result. A menu whose icons cover all its titles takes the same getDrawable path with the same ids, so nothing about its icons differs.

Adding a title and its icon together needs some care, because the icon list may lag behind. addItem first fills iconResIds with NO_ICON up to the current number of titles and then inserts the icon at the new title's index. With two titles added and no icons, adding a third row with icon id 7 leaves the icons as 0, 0, 7, so the icon lands on the third row instead of the first. A plain append would have put 7 on row 0.

The opposite imbalance also has an answer. If three icons are already waiting and only one title exists, a new row inserts its icon at index 1, and the two surplus icons move one place on, still in order for later titles. The one surprise is a late addIcons call: once a row has been added this way, the gaps before it count as filled, so later icons go to later titles. I want the comment on addIcons to say so, since a reader would not guess it from the signature.

Availability is kept as a set of disabled positions rather than a third parallel list. Most menus disable nothing, so an empty set means every row is enabled and the existing add methods need not touch it. Positions are stable keys here because rows are only ever appended. An overload of addItem takes the enabled flag directly, so a caller building rows one by one does not have to count them.

The blocking itself belongs in the adapter's isEnabled and not in the click handler. If the handler merely returned early for a disabled row, the list would still give press feedback and accessibility services would still announce the row as usable. With isEnabled returning false, the platform ListView never starts a click on that row, yet it still consumes the touch, so the tap should not fall through to the root, whose tap closes the menu. MyListView is a subclass of some kind, and I should check that it leaves touch handling alone.

areAllItemsEnabled has to change with it. ListView reads that answer once, when the adapter is set, and keeps it. Returning whether the disabled set is empty would be right at that moment and stale after a row is disabled on an open menu. A constant false makes the list ask isEnabled row by row, and for a menu with nothing disabled those answers are all true. One visual consequence to check on a device: if the list draws dividers, the platform leaves them out beside a disabled row.

Changing a row while the menu is open is the reason the adapter needs to be kept. initViews currently builds it inline and hands it straight to mListView, so nothing else can reach it. Held in a field, it lets setItemEnabled call notifyDataSetChanged; before the first showing the field is null and the call only records the state. The count of rows does not change, so this refresh is safe on the main thread. Adding rows to an open menu stays outside the contract, and the header comment should keep saying that.

For the look, I fade the whole row with setAlpha instead of calling setEnabled on the text view. The disabled state only shows if the text colour is a state list, which the row layout may well not use, and it would do nothing for an ordinary bitmap icon. Alpha covers both text and icon. It has to be written on every getView call, 1 as well as 0.4, or a recycled row would stay faded after being reused for an available one. The comment about what is set again on each call needs to mention that.

Tests should pin the pairing first: titles longer than icons, a null slot, a 0 slot, icons added before titles, and a row added after titles that have no icons. Then a disabled row should report false from isEnabled while its neighbours report true, and enabling it again on an open menu should bring it back to full opacity. On a device, tapping a faded row should leave the menu open without reaching the item listener. The generated binding only calls onViewClicked on this class, and that method keeps its name and behaviour.

@@ -2,9 +2,10 @@
  * A popup menu dialog that lists titles with left icons just below an anchor view. showAt or
  * showAtOffset computes the anchor's bottom-center position into anchorX and anchorY and then
  * shows the dialog. initViews uses those values as the list's margins and fills the list through
- * MenuAdapter. The chained setters and addTitles/addIcons belong before showing. Picking an item
- * calls the item listener and dismisses, tapping the root dismisses too, and every dismiss also
- * reaches the optional dismiss listener.
+ * MenuAdapter. The chained setters, addTitles/addIcons and addItem belong before showing; only
+ * setItemEnabled also works on an open menu. An item may go without an icon, and a disabled item
+ * is drawn faded and cannot be picked. Picking an item calls the item listener and dismisses,
+ * tapping the root dismisses too, and every dismiss also reaches the optional dismiss listener.
  */
 package com.melvitra.kcwc.view.window;
 
@@ -31,6 +32,8 @@
 import com.melvitra.kcwc.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通用菜单窗
@@ -45,11 +48,31 @@
     int anchorY;
 
     /**
-     * Matched to titles by index: getView reads an icon at each title's position, so the icons
-     * must cover every title. Repeated add calls append and keep duplicates.
+     * Icon value of an item that shows its title alone.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Opacity of a disabled row, text and icon alike.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Matched to titles by index. The icons may be fewer than the titles or hold null or NO_ICON;
+     * iconAt sorts that out. Repeated add calls append and keep duplicates.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Integer> iconResIds = new ArrayList<>();
+
+    /**
+     * Positions of the items that cannot be picked. Empty means that every item is enabled.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Null until initViews has run for the first time.
+     */
+    private MenuAdapter menuAdapter;
 
     /**
      * Whatever theme is passed, dialogTransFullBg is used; only the style is passed through.
@@ -97,7 +120,8 @@
             mListView.setLayoutParams(layoutParams);
         }
 
-        mListView.setAdapter(new MenuAdapter());
+        menuAdapter = new MenuAdapter();
+        mListView.setAdapter(menuAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +158,51 @@
         return this;
     }
 
+    /**
+     * Adds one item together with its icon, or with NO_ICON. Earlier titles that have no icon yet
+     * are filled up with NO_ICON, so that the icon lands on this item. Icons already waiting for
+     * later titles move one position on.
+     */
+    public CommonMenuDialogFrag addItem(String title, int iconResId) {
+        int position = titles.size();
+        while (iconResIds.size() < position) {
+            iconResIds.add(NO_ICON);
+        }
+        titles.add(title);
+        iconResIds.add(position, iconResId);
+        return this;
+    }
+
+    public CommonMenuDialogFrag addItem(String title, int iconResId, boolean enabled) {
+        int position = titles.size();
+        addItem(title, iconResId);
+        return setItemEnabled(position, enabled);
+    }
+
+    /**
+     * Can be called before showing and, on the main thread, while the menu is open.
+     */
+    public CommonMenuDialogFrag setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private int iconAt(int position) {
+        Integer iconResId = position < iconResIds.size() ? iconResIds.get(position) : null;
+        return iconResId == null ? NO_ICON : iconResId;
+    }
+
+    /**
+     * A null or NO_ICON entry leaves its title without an icon. After addItem the icons given here
+     * go to the titles that follow that item.
+     */
     public CommonMenuDialogFrag addIcons(Integer[] ids) {
         for (Integer item : ids) {
             iconResIds.add(item);
@@ -164,8 +233,22 @@
         }
 
         /**
-         * Rows are recycled through the holder kept in the view's tag, so the text and icon are
-         * set again on every call.
+         * The list reads this only once, when the adapter is set. False makes it ask isEnabled for
+         * each row, which also covers items disabled later.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
+        /**
+         * Rows are recycled through the holder kept in the view's tag, so the text, opacity and
+         * icon are set again on every call, a missing icon included.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -181,7 +264,10 @@
             }
             holder.itemText.setText(titles.get(position));
 
-            Drawable drawable = context.getResources().getDrawable(iconResIds.get(position));
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
+            int iconResId = iconAt(position);
+            Drawable drawable = iconResId == NO_ICON ? null : context.getResources().getDrawable(iconResId);
             holder.itemText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             return convertView;
         }
